The driver list can show the result of an outdated search. If a new search starts while an earlier one is still running, for example because the view is created again, the late answer of the earlier one still fills the list, hides the loader or shows an error message. The user may then be offered trips for a direction that is no longer chosen, and could book one. Only the latest search for the view that currently exists should affect the loader, the list and the messages. A search that is not overtaken should behave as it does today.

The fragment runs setUpDriverList each time its view is created, and that function is also public, so the host can start a search as well. Each call passes the value model.direction has at that moment to model.searchTrips, together with a fresh NetworkResponseListener. Nothing connects a listener to the search that is current when its answer arrives, so two listeners can be alive at once and both write to the same binding and adapter fields.

The guard in success, failure and notReached is isAdded, and it answers a different question. It tells me whether the fragment is attached now, not whether the answer belongs to the search the user is waiting for. If the same instance loses its view and gets a new one, isAdded is true again by the time the late answer comes in. The isLoading callback has no guard at all, so any search can switch the loader and containerDriverList.

Take a first search started with Globals.TO and a second one started with another direction before the first has answered. If the second answers first, its trips go into the adapter. When the first answer arrives, isAdded is true, so today trips and the adapter are overwritten with the Globals.TO trips. With the numbering I have in mind, the first search holds 1, the second holds 2 and currentSearch is 2. The late answer compares 1 with 2 and is dropped, so the list keeps the trips of the second search.

The loader has the same problem in the other order. If the first search finishes while the second is still running, its isLoading(false) hides the loader and shows the container too early, and its failure would show a toast for a search nobody is waiting for. That is why all four callbacks need the check, and not only success. Dropping the toast of an overtaken search is a visible difference, but it is the right one, because the newer search reports its own outcome.

I use a counter rather than comparing the direction at the time of the answer. Two searches for the same direction can overlap too, and a direction check would accept both, so the older answer could still replace the newer one. Cancelling the request would be another option, but the searchTrips call here returns nothing that the fragment keeps, so that would probably mean changing the view model. A number captured by the listener solves it inside this fragment.

The number has to be taken before searchTrips is called, because the model may report isLoading(true) synchronously during that call. If currentSearch went up only afterwards, that first report would be judged against the old value. I also raise the counter in onDestroyView, so a search whose view is gone is out of date even before another one starts. For example, a search holding 1 no longer matches once the view is destroyed and currentSearch is 2, and the search for the next view gets 3.

I keep isAdded inside the shared check, since the number alone does not prove that requireContext is safe to call. For a single search on an attached fragment both conditions hold, so the loader, the list and the toasts work as they do now. One assumption still has to be checked in the model: searchTrips should report to every listener it is given. If it ignored a call while another was running, the newer search would never answer. The callbacks touch views directly, so they probably all run on the main thread, and a plain Int is enough.

A test should capture the listeners handed to searchTrips, start two searches, answer the second and then the first, and check that the adapter keeps the second result. It should also send isLoading(false) and failure through the first listener while the second is loading, and expect the loader to stay visible and no toast to appear. A last case should recreate the view and check that the old listener has no effect on the new one.

@@ -43,6 +43,9 @@
     private lateinit var adapter: BookTripDriverAdapter
     private var listener: OnNextClickListener? = null
     private var trips: List<Trip>? = null
+    // Number of the latest search. It goes up with every new search and when the view is
+    // destroyed, so callbacks that hold an older number are out of date.
+    private var currentSearch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +91,12 @@
         setUpDriverList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A search that is still running belongs to the view that goes away here.
+        currentSearch++
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,26 +112,36 @@
         listener = null
     }
 
+    // False once a newer search has started or the view of the given search is destroyed. isAdded
+    // keeps requireContext and the views from being touched after the fragment is detached.
+    private fun isCurrentSearch(search: Int): Boolean {
+        return isAdded && search == currentSearch
+    }
+
     fun setUpDriverList() {
+        // Taken before the call below, since searchTrips may report isLoading while it runs.
+        val search = ++currentSearch
         // Passes the direction as it stands now. The callbacks below switch between loader and
-        // list and fill the adapter.
+        // list and fill the adapter, but only while this search is the latest one.
         model.searchTrips(requireContext(), model.direction.value, object: NetworkResponseListener<List<Trip>> {
             override fun isLoading(isLoading: Boolean) {
-                if(isLoading) {
-                    // The ?. calls leave visibility untouched when the binding holds no loader or
-                    // list container for the inflated layout.
-                    binding.loader?.visibility = View.VISIBLE
-                    binding.containerDriverList?.visibility = View.GONE
-                } else {
-                    binding.loader?.visibility = View.GONE
-                    binding.containerDriverList?.visibility = View.VISIBLE
+                if(isCurrentSearch(search)) {
+                    if(isLoading) {
+                        // The ?. calls leave visibility untouched when the binding holds no loader
+                        // or list container for the inflated layout.
+                        binding.loader?.visibility = View.VISIBLE
+                        binding.containerDriverList?.visibility = View.GONE
+                    } else {
+                        binding.loader?.visibility = View.GONE
+                        binding.containerDriverList?.visibility = View.VISIBLE
+                    }
                 }
             }
 
             override fun success(code: Int, data: List<Trip>) {
-                // Results can arrive after the fragment is detached. isAdded keeps requireContext
-                // and the views from being touched then.
-                if(isAdded) {
+                // Results can arrive after the fragment is detached or after a newer search has
+                // started, possibly for another direction. Such results are dropped.
+                if(isCurrentSearch(search)) {
                     trips = data
                     adapter.setTrips(data as ArrayList<Trip>)
                     if(data.isEmpty()) {
@@ -146,7 +165,7 @@
             }
 
             override fun failure(code: Int, errorMessage: String?) {
-                if(isAdded) {
+                if(isCurrentSearch(search)) {
                     // Shows errorMessage exactly as searchTrips reported it.
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
                 }
@@ -155,7 +174,7 @@
             // Unlike failure, this callback has no message to show, so a fixed server error string
             // is used.
             override fun notReached() {
-                if(isAdded) {
+                if(isCurrentSearch(search)) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.zp_server_error),
